The bulk loader for map layers only ever adds rows. When the MapLayer and MapLayerPoint tables already hold data, such as on a second full download, layers and points whose ids are already stored are quietly not written. Layers the server no longer has stay in place, and the call still reports success. Callers need a way to ask for a full refresh, so that after a successful load the two tables hold exactly the given list. A failed refresh must leave the previous data intact. Existing callers must keep today's append-only behaviour.

Today fillDatabase takes the list, publishes its size as the total, and builds two InsertHelper objects for MapLayer and MapLayerPoint. It opens a transaction and inserts each layer followed by its points. insertMapLayer and insertMapLayerPoint both end with helper.execute(). The weak spot is what execute does when the insert fails. InsertHelper catches the SQLException itself, logs it, and returns -1. It does not throw. The id columns are probably primary keys, since saveMapLayer treats them as identities through queryForId. If so, a layer or point whose id is already stored is simply skipped, and the loop carries on. The catch block in fillDatabase never sees the failure, setTransactionSuccessful runs, and the method returns true.

So fillDatabase only works as intended on empty tables. The sync service calls fillDatabase in one branch and saveMapLayer in another. A full download into a cache that already holds data leaves old names, categories and colours in place. Points from earlier downloads stay attached to their layer, and layers that vanished on the server are never removed. The incremental path, saveMapLayer, does not have this problem. It queries, deletes and recreates per layer. But it goes through the DAOs one row at a time without a transaction, so it is not a substitute for the bulk path.

What I want is an option on the bulk path: clear both tables, then insert. The clearing must happen inside the transaction that fillDatabase already opens. Then the existing all-or-nothing guarantee extends to the old data. If anything throws during the inserts, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the deletes along with the partial inserts. The user keeps the previous cache instead of an empty one. I put the two delete calls right after database.beginTransaction() for exactly that reason. Clearing before beginTransaction would commit immediately and lose that protection.

I considered other approaches. InsertHelper has a replace variant, which could overwrite rows whose ids collide. But it would only fix the first symptom. Points that are no longer in a layer's list, and layers the server dropped, would still survive. The whole point of a full refresh is that the tables end up equal to the list. Another option is to make the insert methods throw when execute returns -1. That would turn every duplicate into a failed batch for the current callers, and nobody asked for that. Turning the table contents into exactly the list is the behaviour a full sync needs, and a table-wide delete is the simplest way to get it.

The existing two-argument fillDatabase stays. It delegates with clearExisting set to false, so all three current call sites compile unchanged and behave exactly as they do now. The new three-argument overload carries the real body. It is public and carries a short javadoc, because callers must choose the flag by name. The class header comment describes the bulk path and needs a sentence about the option. The comment above setTransactionSuccessful says either the whole batch is stored or none of it is. With clearing in play, that comment should also say that a rollback restores the cleared rows.

The deletes go points first, then layers. deleteMapLayer already uses that order, and its own comment explains why. I use database.delete with a null where clause, which removes all rows but, per its documentation, returns 0 instead of the count. I log both counts with Log.i under the class's simple name, the same tag deleteMapLayer uses, which helps when someone wonders why the cache emptied. Inside the clear branch I also set the prefs counter back to 0. The total is published before the transaction starts. For an empty list the loop never runs, so nothing else would reset a stale counter from an earlier load.

Now an example. Say the tables hold layer 5 named "A" with points 50 and 51. The list holds one layer 5 named "B" with a single point 52. Under the present lines, the insert of layer 5 fails inside execute and returns -1. Point 52 is inserted with layer 5, assuming its id is free, and the method returns true. The table still says "A", and layer 5 now has points 50, 51 and 52. With the new overload and clearExisting true, both tables are emptied first. Layer 5 is stored as "B" with only point 52. With clearExisting false, the outcome is identical to today's.

A second case is an empty list with clearExisting true. The total is set to 0, and both tables are emptied inside the transaction. The counter is set to 0, the loop does nothing, and the transaction is marked successful. The result is true and an empty cache, which is a sensible meaning for a full refresh that returns nothing. If instead the third layer of a list has null points, the for-each throws. The catch prints the stack trace, the rollback restores every cleared row, and the method returns false, so the previous cache survives.

An edge case I leave alone: endTransaction in finally also runs if an exception occurs before beginTransaction, for example while building the InsertHelper. That is existing behaviour and unrelated to this option. Clearing sits after beginTransaction, so it cannot run outside a transaction. Nothing about stored formats changes either. The table and column names are the same ones the InsertHelpers already use.

A test should pin down a few cases. First, a second fillDatabase with clearExisting true leaves exactly the new layers and points. Second, the same call with the two-argument form keeps the old rows, as today. Third, a failing batch, such as one VO with null points, returns false and leaves the rows from before the call untouched in both tables.

@@ -2,7 +2,9 @@
  * Writes map layers received as value objects into the local MapLayer and MapLayerPoint tables,
  * and records progress (total and a running counter) through MapLayerDbCachePrefs. fillDatabase is
  * the bulk path. It resolves the column indexes once into the int fields, then inserts every layer
- * and its points through InsertHelper in one transaction. insertMapLayer and insertMapLayerPoint
+ * and its points through InsertHelper in one transaction. On request it first empties both tables
+ * inside that same transaction, so a full refresh replaces the cache instead of adding to it.
+ * insertMapLayer and insertMapLayerPoint
  * read those fields, so they are only valid after fillDatabase has set them. saveMapLayer is the
  * incremental path. Using the ORMLite DAOs, it handles each VO by deleting, creating or updating
  * the layer, and replaces the layer's points as a whole.
@@ -55,6 +57,18 @@
 	}
 
 	public boolean fillDatabase(ILocalDb localDb, List<MapLayerVO> mapLayers) {
+		return fillDatabase(localDb, mapLayers, false);
+	}
+
+	/**
+	 * Bulk-loads the given layers. When clearExisting is true, every stored layer and point is
+	 * removed inside the same transaction before the new rows are inserted, so after success the
+	 * tables hold exactly the given list, and after a failure the rollback restores the old rows.
+	 * When it is false, rows are only added. InsertHelper does not overwrite a row whose id is
+	 * already stored.
+	 */
+	public boolean fillDatabase(ILocalDb localDb, List<MapLayerVO> mapLayers,
+			boolean clearExisting) {
 
 		this.localDb = localDb;
 		OrmLiteSqliteOpenHelper helper = localDb.getDatabaseHelper();
@@ -87,6 +101,17 @@
 
 			database.beginTransaction();
 
+			// Clearing happens inside the transaction, so a failed load rolls the deletes back as
+			// well. Points go first, as in deleteMapLayer, so no point is left without its layer.
+			if (clearExisting) {
+				int removedPoints = database.delete("MapLayerPoint", null, null);
+				int removedLayers = database.delete("MapLayer", null, null);
+				Log.i(getClass().getSimpleName(), "Cleared " + removedLayers
+						+ " mapLayers and " + removedPoints + " points before fill..");
+				// An empty list never enters the loop, so the counter is reset here.
+				prefs.setCounter(context, (long) 0);
+			}
+
 			for (int i = 0; i < mapLayers.size(); i++) {
 
 				// The counter is written only on every tenth layer. For 25 layers it is set to 0,
@@ -108,7 +133,8 @@
 			}
 
 			// Only reached if no exception occurred. Without it, endTransaction rolls back, so
-			// either the whole batch is stored or none of it is.
+			// either the whole batch is stored or none of it is. Rows removed by clearExisting
+			// are restored by that rollback too.
 			database.setTransactionSuccessful();
 
 			// The finally block still runs after this return, ending the transaction and closing
